The information tab is covered by a single test that walks through the news flash, the announcements and the introduction in one sequence. When an early step fails, such as the flash comparison, nothing is learned about the later pages. Each later step also depends on whatever state the earlier ones left behind. The announcement dialog check is thin as well: only the second rendered row is opened, so a row that opens the wrong page would go unnoticed. Each page should be checked on its own from a fresh screen, and every rendered announcement row should be shown to open its own web page.

Today one test method, informationTabShowsFlashAnnouncementsAndIntroduction, does everything. It opens the home activity and clicks main_rb_4 to reach the information tab. It then compares the rendered news_content column with the server's dialysis news. It selects tab 1 and compares the text_title column with the announcement titles, clicks row 1 and checks the dialog's WebView URL. After that it loads two more pages, forces a refresh through the SwipeRefreshLayout's private listener, and checks the row counts and the tail of page_index=1. Finally it selects tab 2 and looks for 信号 in text_introduce.

The trouble is that these are four separate claims about four separate behaviours, but JUnit reports them as one. An assertion failure in the flash section ends the method. The announcements, paging and introduction checks never run, so a single red result says nothing about them. The later sections also inherit state: the paging checks run after a dialog has been opened and closed on the same list, and the introduction is read after three pages have been loaded and refreshed on the announcements tab. If one of those steps left the view hierarchy odd, the introduction check would fail for a reason unrelated to the introduction.

I want each page to have its own test method that starts from a freshly opened home screen. The file already has the pieces. AppTestBase supplies home() and settle(), and each JUnit test gets its own Robolectric environment, so creating the activity per test is the normal pattern here. The opening sequence, which is home(), a click on main_rb_4, settle() and reading main_zbj, would otherwise be repeated four times. I put it in a small private helper that returns the tab root. Selecting a page by index through the TabLayout, settling, and returning page(tab, index) is the second repeated sequence, so it gets a helper as well.

I considered keeping one method and wrapping each section in a try block that collects failures. That would keep the shared state problem and add bookkeeping that the rest of the suite does not use. Separate @Test methods are the idiomatic answer, and they make each section's setup explicit.

The flash test becomes the first section alone. It reads page 0 straight after opening the tab, without selecting it, exactly as now. It compares the rendered contents with the prefix of the server's list of the same length.

The dialog check is where I also want more coverage. Today it clicks row(reports, 1) and asserts that the latest dialog is showing. It then asserts that the WebView's last loaded URL equals web_url at index 1, and that img_back closes the dialog. A mix-up that shifts by one, or one that always opens the first announcement, would be caught at row 1. A row that is bound to the wrong item further down would not be caught. The existing comment says that row 1 is the second announcement, which implies that row i is announcement i in the rendered range. So I loop over every rendered row, from 0 to titles.size() minus one. For each row I click it, take ShadowDialog.getLatestDialog(), and make the same three assertions against web_url at index i. The back button closes each dialog before the next row is tried. Row 1 is still covered by the loop, so no existing check is lost. Each assertion carries a "row i" message, so a failure names the row.

For example, suppose five rows are rendered and the adapter binds row 3 to announcement 2. Today the test passes, because only row 1 is clicked and its URL matches. With the loop, the iteration at i = 3 compares web_url at index 3 with the loaded URL of announcement 2 and fails with "row 3". If everything is bound correctly, all five iterations pass and the outcome is unchanged.

Two edge cases matter for the loop. If the app reuses one dialog instance instead of creating a new one, getLatestDialog still returns it. The showing check after the click then proves that it was reopened, so reuse cannot hide a failed click. If a click opens nothing, getLatestDialog returns the previously closed dialog, and assertTrue on isShowing fails for that row. That is what should happen. The titles list was already asserted non-empty before the loop, so the loop always runs at least once.

The paging and refresh test now opens its own tab, selects page 1, and fetches the first page of announcements itself, because it no longer shares the announced variable with the dialog test. Everything after that stays as it is: two loadMore calls, the 90-row comparison, the reflective call to mListener's onRefresh, the two-second advance, the comparison with the first page's size, one more load, the scroll to the end, and the tail of page_index=1. The only difference is that no dialog has been opened on this list first, which is the cleaner starting point.

The introduction test selects page 2 through the new helper. That means it now settles after the tab selection, whereas the present lines select tab 2 and read text_introduce straight away. The settle only lets pending work finish before the read, and the assertion that the text contains 信号 is the same.

The file's opening comment describes the three pages and what is compared. I extend it to say that each page is checked by its own test from a fresh screen, so that the comment stays true of the new layout. The class javadoc still fits. The imports stay valid: Main2Activity is still used by the opening helper, and TabLayout by the selection helper. Field, RecyclerView, SwipeRefreshLayout, Dialog, WebView and ShadowDialog are all still used in the tests. The static assertTrue and assertEquals imports also cover the overloads that take a message.

The tests should pin down four things: the flash order, the binding of every rendered announcement row to its own web page, the paging and refresh counts with the refreshed tail, and the introduction text. Each is reported on its own line in the test results. Nothing outside this file calls the old method name, so renaming it into four descriptive methods breaks no caller.

@@ -3,6 +3,8 @@
  * at the same URLs the app uses. Page 0 is the news flash, page 1 is the announcements (with a web
  * dialog, paging and pull to refresh), and page 2 is the introduction. Rendered columns are
  * compared with prefixes of the server's lists, because fewer rows may be rendered than fetched.
+ * Each page is checked by its own test from a freshly opened tab, so a failure on one page does
+ * not hide the others or leave state behind for them.
  */
 package com.velroria.ztl;
 
@@ -48,37 +50,56 @@
         return out;
     }
 
-    @Test
-    public void informationTabShowsFlashAnnouncementsAndIntroduction() throws Exception {
+    /** Opens the home screen's information tab and returns its root view. */
+    private View informationTab() throws Exception {
         Main2Activity home = home();
         // The fourth radio button opens the information tab.
         home.findViewById(R.id.main_rb_4).performClick();
         settle();
-        View tab = home.findViewById(R.id.main_zbj);
+        return home.findViewById(R.id.main_zbj);
+    }
 
-        List<String> flash = column(page(tab, 0), R.id.news_content);
+    /** Selects one of the information tab's pages and returns it once it has settled. */
+    private View select(View tab, int index) throws Exception {
+        ((TabLayout) tab.findViewById(R.id.tablayout)).getTabAt(index).select();
+        settle();
+        return page(tab, index);
+    }
+
+    @Test
+    public void newsFlashFollowsServerOrder() throws Exception {
+        List<String> flash = column(page(informationTab(), 0), R.id.news_content);
         assertFalse(flash.isEmpty());
         // Only as many contents as were rendered are compared, in the server's order.
         assertEquals(values(serverGet("/oxapi2/news/v2/dialysis_news_new?page=0&count=20").getAsJsonArray("Data"), "content")
                 .subList(0, flash.size()), flash);
+    }
 
-        ((TabLayout) tab.findViewById(R.id.tablayout)).getTabAt(1).select();
-        settle();
-        View reports = page(tab, 1);
+    @Test
+    public void announcementRowsOpenTheirOwnPages() throws Exception {
+        View reports = select(informationTab(), 1);
         JsonArray announced = serverGet("/announce_svr/all/list?page_index=0&page_size=30").getAsJsonArray("Data");
         List<String> titles = column(reports, R.id.text_title);
         assertFalse(titles.isEmpty());
         assertEquals(values(announced, "title").subList(0, titles.size()), titles);
-        // Row 1 is the second announcement, so its dialog must load the web_url at index 1.
-        View second = row(reports, 1);
-        second.performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        assertTrue(report.isShowing());
-        String url = shadowOf(find(report.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        assertEquals(values(announced, "web_url").get(1), url);
-        report.findViewById(R.id.img_back).performClick();
-        assertFalse(report.isShowing());
+        // Row i is announcement i, so each rendered row's dialog must load the web_url at index i,
+        // and the back button must close it before the next row is tried.
+        List<String> urls = values(announced, "web_url");
+        for (int i = 0; i < titles.size(); i++) {
+            row(reports, i).performClick();
+            Dialog report = ShadowDialog.getLatestDialog();
+            assertTrue("row " + i, report.isShowing());
+            String url = shadowOf(find(report.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+            assertEquals("row " + i, urls.get(i), url);
+            report.findViewById(R.id.img_back).performClick();
+            assertFalse("row " + i, report.isShowing());
+        }
+    }
 
+    @Test
+    public void announcementsPageAndRefresh() throws Exception {
+        View reports = select(informationTab(), 1);
+        JsonArray announced = serverGet("/announce_svr/all/list?page_index=0&page_size=30").getAsJsonArray("Data");
         // Two more pages, then a pull to refresh shows the first page again and the next load adds the second.
         loadMore(reports);
         RecyclerView list = loadMore(reports);
@@ -101,9 +122,11 @@
         List<String> next = values(serverGet("/announce_svr/all/list?page_index=1&page_size=30").getAsJsonArray("Data"), "title");
         List<String> shown = column(reports, R.id.text_title);
         assertEquals(next.subList(next.size() - shown.size(), next.size()), shown);
+    }
 
-        ((TabLayout) tab.findViewById(R.id.tablayout)).getTabAt(2).select();
+    @Test
+    public void introductionMentionsSignal() throws Exception {
         // The third page's introduction text mentions 信号.
-        assertTrue(text(page(tab, 2), R.id.text_introduce).contains("信号"));
+        assertTrue(text(select(informationTab(), 2), R.id.text_introduce).contains("信号"));
     }
 }
